An ObjectsUpdateAction can put back layout state in one direction only. Built with swap set to true it restores on undo and does nothing of its own on redo; built with false it is the other way round. Code that needs both directions has to build and register two actions over the same layouts. Let a single action optionally carry a second state, taken later from the same place as the first, and apply it in the direction that is idle today. Actions that never take a second state must behave exactly as now, for per-layout and document-level indexes alike.

The action takes one picture of the state in its constructor and plays it back in one direction. With hasIndex false it reads getSavedIndex and isSavedFlag from every layout; with hasIndex true it takes the array from the owner's getSavedIndexes. The swap argument is stored in the field called redo, and that field decides which of undo and redo calls applyState. The other direction runs the base Command and returns true.

That makes one instance half of an undoable step. The slide editor shows the result: it adds two of these actions to an undo edit with the same document, selection and shape mode, one with swap true and one with false. The need is an instance that can hold both ends of the step when its creator wants that, without disturbing those two calls.

Take one layout with index 2 and flag false when the action is built with swap true, after which the layout moves to index 4 and flag true. Under the present lines undo writes 2 and false. Redo passes the super.redo() check, finds that the redo field is true, skips applyState and returns true, so this action leaves the layout at 2 and false. Only a second action can bring back 4 and true.

With the new lines the creator calls captureOpposite once the layout stands at 4 and true. Undo still writes 2 and false from savedIndexes and savedFlags. Redo now takes the else branch, because hasOpposite is set, and writes 4 and true from oppositeIndexes and oppositeFlags. If captureOpposite is never called, the else branch is not entered and redo does what it does today.

The mirrored case works by the same rule. Suppose the action is built with swap false while the layout is at 4 and true, and captureOpposite is called when it is at 2 and false. Redo writes 4 and true as before, and undo, which is idle today, writes 2 and false. That is why I name the method after the opposite direction and not after a later or newer state: the swap flag keeps its meaning, and the second state fills whichever side it leaves empty.

I considered taking the second state automatically, by reading the layouts at the start of undo before overwriting them. It would need no call from outside, but it would give every existing action behaviour in its idle direction, and the paired actions in the slide editor would then both write on undo and on redo. An explicit call keeps the feature opt-in and lets the creator choose the moment at which the state is right.

Another constructor taking both states is the other obvious route. It fits badly, because the constructor reads live objects and the two states exist at different times. Callers would have to collect index and flag arrays themselves, repeating what the constructor does already. A method on the finished action reads the same layouts through the same code, so the two pictures always have the same shape.

To make that sharing real I move the reading into captureIndexes and captureFlags, and both the constructor and captureOpposite use them. fromSnapshot has to be assigned before the first capture, since the helpers branch on it; today it is set at the end of each branch, to the same value in both. The helpers walk the layouts twice instead of once, which should not matter for plain getters. In the document-level case captureFlags returns null, so savedFlags stays null there as it does now.

applyState then needs to know which picture to write, so it receives the two arrays as parameters and stops reading the fields. The rest of it serves both directions unchanged: the switch to panel 5 when getViewMode gives something else, the choice on fromSnapshot, and the event ids 111 and 129. The constructor comment speaks of applyState reading savedFlags, so I reword it to speak of the flags it is given. The header comment also claims that the other direction only calls the base Command, which now needs its exception.

I use a separate boolean instead of testing oppositeIndexes for null. In the document-level case the array comes straight from the owner, and I do not know from here whether it may be null; the present code would hand such a value to restoreIndexes without complaint. With hasOpposite, the second state is treated the same way as the first. Calling captureOpposite again simply replaces the recorded state, and its comment says so.

There is one thing to check on the document-level path. The array from getSavedIndexes is kept as it comes, with no copy. If the owner returned its live array, both pictures would be the same object and the second direction would restore nothing useful. Two paired actions would suffer in the same way, so probably the owner returns a separate array, but that still has to be confirmed. I keep the present handling and do not add a copy on a guess.

Position inside a larger edit matters too. If the compound edit undoes its parts in reverse, which is likely, an action placed first is undone last and redone first, while a pair placed around other edits can write last in both directions. One action therefore replaces a pair only where nothing between the two depends on that order. This is a reason to leave the slide editor's calls alone. In die() the two new arrays are released next to savedIndexes, so a discarded action does not hold on to them.

A test should pin four things. With swap true and a second capture, undo gives 2 and false and the following redo gives 4 and true; with swap false the directions are exchanged. Without a second capture the idle direction must write nothing and post no event. With hasIndex true, restoreIndexes must receive the array from construction in one direction and the later one in the other, with event id 111 both times. A repeated undo and redo cycle should give the same values each time, since applying a state never alters the recorded arrays in the per-layout case.

@@ -3,7 +3,8 @@
  * restores document-level saved indexes. The constructor captures the state: from each layout when
  * hasIndex is false, or from the owner's getSavedIndexes when it is true. The swap flag picks the
  * direction. When swap is true the state is applied on undo; when it is false it is applied on
- * redo, and the other direction only calls the base Command.
+ * redo, and the other direction only calls the base Command unless captureOpposite has recorded a
+ * second state for it.
  */
 package app.command2;
 
@@ -32,6 +33,18 @@
 	 * 保存的标志
 	 */
 	private boolean[] savedFlags;
+	/**
+	 * 在另一方向应用的索引
+	 */
+	private int[] oppositeIndexes;
+	/**
+	 * 在另一方向应用的标志
+	 */
+	private boolean[] oppositeFlags;
+	/**
+	 * 是否已记录另一方向的状态
+	 */
+	private boolean hasOpposite;
 	
 	/**
 	 * 是否使用PresentationModel中保存的索引
@@ -43,25 +56,49 @@
 	private boolean redo;
 
 	/**
-	 * When hasIndex is true, savedFlags stays null; applyState only reads it when fromSnapshot is
-	 * false, so this path never touches it.
+	 * When hasIndex is true, savedFlags stays null; applyState only reads the flags it is given
+	 * when fromSnapshot is false, so this path never touches them.
 	 */
 	public ObjectsUpdateAction(DocumentModel owner, SlideLayout[] sources, boolean hasIndex, boolean swap) {
 		this.owner = owner;
 		this.sources = sources;
 		this.redo = swap;
-		if (!hasIndex) {
-			savedIndexes = new int[sources.length];
-			savedFlags = new boolean[sources.length];
-			for (int i=0; i<sources.length; i++) {
-				savedIndexes[i] = sources[i].getSavedIndex();
-				savedFlags[i] = sources[i].isSavedFlag();
-			}
-			this.fromSnapshot = hasIndex;
-		} else {
-			savedIndexes = owner.getSavedIndexes();
-			this.fromSnapshot = hasIndex;
+		this.fromSnapshot = hasIndex;
+		savedIndexes = captureIndexes();
+		savedFlags = captureFlags();
+	}
+
+	/**
+	 * Records the current state as the one to apply in the direction that swap leaves idle: redo
+	 * when swap is true, undo when it is false. Call it while the layouts are in that state; a
+	 * later call replaces what was recorded.
+	 */
+	public void captureOpposite() {
+		oppositeIndexes = captureIndexes();
+		oppositeFlags = captureFlags();
+		hasOpposite = true;
+	}
+
+	private int[] captureIndexes() {
+		if (fromSnapshot) {
+			return owner.getSavedIndexes();
 		}
+		int[] indexes = new int[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			indexes[i] = sources[i].getSavedIndex();
+		}
+		return indexes;
+	}
+
+	private boolean[] captureFlags() {
+		if (fromSnapshot) {
+			return null;
+		}
+		boolean[] flags = new boolean[sources.length];
+		for (int i = 0; i < sources.length; i++) {
+			flags[i] = sources[i].isSavedFlag();
+		}
+		return flags;
 	}
 
 	@Override
@@ -70,7 +107,9 @@
 			return false;
 		}
 		if (redo) {
-			applyState();
+			applyState(savedIndexes, savedFlags);
+		} else if (hasOpposite) {
+			applyState(oppositeIndexes, oppositeFlags);
 		}
 		return true;
 	}
@@ -81,22 +120,24 @@
 			return false;
 		}
 		if (!redo) {
-			applyState();
+			applyState(savedIndexes, savedFlags);
+		} else if (hasOpposite) {
+			applyState(oppositeIndexes, oppositeFlags);
 		}
 		return true;
 	}
 
-	private void applyState() {
+	private void applyState(int[] indexes, boolean[] flags) {
 		// The editor is switched to panel 5 before any state is written.
 		if (owner.getViewMode() != 5) {
 			owner.getSlideEditorPanel().switchToPanel(5);
 		}
 		if (!fromSnapshot) {
 			for (int i = 0; i<sources.length; i++) {
-				int newIndex = savedIndexes[i];
+				int newIndex = indexes[i];
 				PresentationSlide[] shapes = sources[i].getChildSlides(false);
 				sources[i].setSavedIndex(newIndex);
-				sources[i].setSavedFlag(savedFlags[i]);
+				sources[i].setSavedFlag(flags[i]);
 				// After a layout's index and flag are restored, each of its child slides is
 				// refreshed; a null or empty child list is skipped.
 				if (shapes != null && shapes.length > 0) {
@@ -107,7 +148,7 @@
 			}
 		}
 		else {
-			owner.restoreIndexes(savedIndexes);
+			owner.restoreIndexes(indexes);
 		}
 		// Event id 111 is posted for the snapshot path and 129 for the per-layout path; the
 		// layouts are attached as sources in both cases.
@@ -121,6 +162,8 @@
 		super.die();
 		sources = null;
 		savedIndexes = null;
+		oppositeIndexes = null;
+		oppositeFlags = null;
 		owner = null;
 	}
 }
